The link script update service repeats itself and is harder to follow than its job needs. Each of the four input checks builds the same error status by hand, and differs only in the message. The update method restates the public method's whole documentation. Its configuration loop nests a per-configuration try inside the outer one, and keeps two loop variables alive across iterations. I want the checks to read as one rule each, and the handling of a single configuration to stand on its own. Behaviour must not change: the same exceptions and messages, the same setup calls, and the same returned set of failing scripts.

The public entry point checks four inputs before it does any work: a negative heap size, a missing stack address with no main writable internal memory, a stack size of zero or less, and an empty internal memory set. Each failing check throws a `CoreException` built from `new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), …)`, and the four statements differ only in the `UiMessages` constant at the end. That is four copies of the plugin-id and severity plumbing around what is really a single rule per line. If the way these errors are reported ever has to change, all four copies must be edited in step.

The private `_doLinkScriptUpdate` starts with a javadoc that copies the public one word for word: the same parameters, the same exception text and the same return description. It says nothing about what the private method adds, which is the part that runs after the inputs are checked. Its body then does two jobs inside one outer `try`. It declares `linkScript` and `linkScriptFile` before the loop, walks the project configurations, skips those that are not candidates, and opens an inner `try` per configuration. Inside that inner `try` it reads the script path, checks whether the file exists, and either queues the absolute path or calls `LinkScriptSetupService.doLinkScriptSetup`. A `BuildException` from the inner block is logged, and the loop moves on. A `BuildException` that reaches the outer catch can only come from listing the configurations.

The nesting is the awkward part. Two catch clauses with identical bodies sit a few lines apart, and only the position of each `try` tells a reader which failure skips one configuration and which abandons the whole collection. The two variables declared outside the loop make it worse. After a `BuildException` in one iteration, `linkScript` still holds the path from the previous configuration. Nothing reads it before it is reassigned, so this is harmless, but it is one more thing a reader has to rule out.

My plan has three parts. First, a small private factory takes the message and returns the ready-made `CoreException`, so each check becomes a one-line `throw`. Second, the handling of one configuration moves into its own private method. That method owns the inner `try`/catch, reads the script path into a local, returns early when the path is `null`, and otherwise queues the path or runs the setup. Third, the loop in `_doLinkScriptUpdate` becomes a contains-test plus one call, under the same outer `try` that guards the configuration listing. The private javadoc shrinks to what the method actually does and points to the public method for the contract.

I considered turning each check into a helper that takes the condition and the message and throws when the condition holds. That reads nicely, but it hides the `throw` from the compiler's view of control flow, and it puts the conditions inside argument lists where they are harder to scan. A factory that returns the exception keeps `throw` visible at each check and keeps each condition exactly as written today. The four conditions, including the `< 0` for heap size and the `<= 0` for stack size and stack address, stay untouched.

I also thought about pulling the configuration listing into a helper so the outer `try` could go as well. I don't want to assume the return type of `BuildSetupUtilities.getConfigs`; the loop only shows that it can be iterated over `IConfiguration`. So the listing and its catch stay where they are. Only the per-configuration body moves, and it can be written without knowing that type.

The scope of the inner `try` needs care. Today the call to `LinkScriptSetupService.doLinkScriptSetup` sits inside it, so any `BuildException` it may throw is logged and counts as that one configuration's failure. I keep the setup call inside the new method's `try` for the same reason. If I moved it out, the catch would probably stop covering it, and depending on its declared exceptions the code might not even compile. A `CoreException` from the setup still escapes to the caller, as it does today. That is why the new method declares `throws CoreException`, and why `_doLinkScriptUpdate` keeps its own `throws` clause.

The new method adds to the set that the caller owns instead of returning a value. That keeps the collection in one place, and it keeps the absolute-path deduplication exactly where it was: the `HashSet` in `_doLinkScriptUpdate`. Two configurations that name the same file still yield one entry, and the later update loop still visits each path once, in no fixed order. The comment explaining why a missing script goes to setup and never shows up in the failures moves along with the code it describes, and it stays true.

The loop over configurations keeps the comment that candidates outside the project are never visited. It keeps the "check if config path is selected" note, now on a positive `contains` test instead of a `continue`. The outer catch, the "run the services" loop that calls `MCULinkScriptGeneratorFactory.createLinkScriptGenerator(...).update(...)`, and the final `return failingLinkScriptSet` do not change at all. The new private methods go after that return, so the public entry point and the update flow still read from top to bottom.

Here is one input traced through both versions. Suppose the heap size is -1 and everything else is valid. Today the first check fails and throws a `CoreException` whose status has severity `IStatus.ERROR`, the plugin's unique identifier, and `UiMessages.LinkUpdateService_Error_HeapSize_Undef_Text`. After the change the same check fails, and the factory builds a `Status` from those same three values, so the caller sees an identical exception. With a heap size of 0 and a stack size of 0, the heap check passes because 0 is not below 0. The stack-size check then fails with the stack-size message, in both versions, because the order of the checks is untouched.

Now a second input. Take a project with three configurations. The first is not a candidate. The second is a candidate whose `getLinkScript` throws a `BuildException`. The third is a candidate whose script exists at a given path. Today the first is skipped by `continue`, the second is logged by the inner catch, and the third adds its absolute path. The update loop then runs once, and the result holds that path only if `update` returns false. After the change the first fails the `contains` test, the second is logged inside the new method's catch with the same logger call, and the third adds the same absolute path. The update loop and the result are the same.

As for callers, the RCP service process calls `doLinkScriptUpdate` with inputs, candidate configurations and a monitor, and it reads back a `Collection<String>` of failing scripts. The public signature, its `throws CoreException`, and the type and contents of the returned collection all stay as they are. So that call site compiles and behaves as before. Everything new is private, and nothing another file might refer to is renamed.

A test should pin each of the four checks to its message, in the current order. It should include the boundary cases: a heap size of 0 passes; a stack size of 0 fails; and a stack address of 0 fails only when there is no main writable internal memory. For collection, it should check that a `BuildException` in one configuration does not stop the others, and that a missing script triggers the setup without appearing in the result. It should also check that two configurations sharing one script lead to a single update call, and that only scripts whose update returns false are reported.

@@ -48,22 +48,22 @@
 	public static Collection<String> doLinkScriptUpdate(IMxULinkScriptInputs linkScriptInputs, Collection<IConfiguration> updateConfigCandidates, IProgressMonitor monitor) throws CoreException {
 		// (1 - throw) heap size must be defined.
 		if(linkScriptInputs.getHeapSize() < 0)
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.LinkUpdateService_Error_HeapSize_Undef_Text));
+			throw newInputException(UiMessages.LinkUpdateService_Error_HeapSize_Undef_Text);
 		
 		
 		// (2 - throw) stack address must be defined.
 		if(linkScriptInputs.getStackAddress() <= 0 && linkScriptInputs.getMainWritableInternalMemory() == null)
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.LinkUpdateService_Error_StackAddress_Undef_Text));
+			throw newInputException(UiMessages.LinkUpdateService_Error_StackAddress_Undef_Text);
 		
 		
 		// (3 - throw) stack size must be defined.
 		if(linkScriptInputs.getStackSize() <= 0)
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.LinkUpdateService_Error_StackSize_Undef_Text));
+			throw newInputException(UiMessages.LinkUpdateService_Error_StackSize_Undef_Text);
 		
 		
 		// (4 - throw) memory internal memory set must be defined.
 		if(linkScriptInputs.getInternalMemorySet().isEmpty())
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.LinkUpdateService_Error_MemoryArea_Undef_Text));
+			throw newInputException(UiMessages.LinkUpdateService_Error_MemoryArea_Undef_Text);
 		
 		// Heap size zero is accepted, stack size must be positive, and a stack address of zero or
 		// less is accepted only when a main writable internal memory is given.
@@ -72,19 +72,8 @@
 	
 	/**
 	 * <p>
-	 * Run the update of project link script file.<br>
-	 *
-	 * @param linkScriptInputs
-	 * 		generic inputs that match the link script update inputs and constraints specifications.<br>
-	 *
-	 * @param monitor
-	 *    progress monitor used by this method's updating.<br>
-	 *    
-	 * @param updateConfigCandidates
-	 * 		set of the configurations candidate to be updated.<br>
-	 *
-	 * @exception CoreException
-	 *       Any eclipse run-time exception appeared during this process.<br>
+	 * Update the existing link script files of the selected configurations.<br>
+	 * The inputs are already validated by {@link #doLinkScriptUpdate(IMxULinkScriptInputs, Collection, IProgressMonitor)}.<br>
 	 *
 	 * @return the set of link script full file paths that failed to be updated.<br>
 	 */
@@ -94,38 +83,11 @@
 				
 		// actions (2)
 		try {
-			// iterate over the build configurations
-			String 							linkScript 	= null;
-			File			 				linkScriptFile;
-			
 			// Candidates that are not configurations of the project are never visited.
 			for(IConfiguration config : BuildSetupUtilities.getConfigs(linkScriptInputs.getProject())) {
 				// check if config path is selected
-				if(!updateConfigCandidates.contains(config))
-					continue;
-				
-				// get the link script path
-				try {
-					// A BuildException here skips just this configuration.
-					linkScript = BuildSetupUtilities.getLinkScript(config);
-					
-					// update link script added to IDE
-					if(linkScript != null) {
-						
-						linkScriptFile = new File(linkScript);
-						// Only a script that already exists is queued for update; a missing one is
-						// generated by the setup service instead, and that result is neither
-						// updated again nor reported in the returned failures.
-						if(FileUtils.exists(linkScriptFile))
-							linkScriptFileSet.add(linkScriptFile.getAbsolutePath());
-						else
-							LinkScriptSetupService.doLinkScriptSetup(linkScriptInputs, monitor);
-					}
-				} 
-				// in case of error log it and go on with the next configuration
-				catch (BuildException buildException) { 
-					MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), buildException);
-				}
+				if(updateConfigCandidates.contains(config))
+					collectLinkScript(linkScriptInputs, config, linkScriptFileSet, monitor);
 			}
 				
 		} catch (BuildException buildException) {
@@ -151,4 +113,61 @@
 		// setup runs never appear here.
 		return failingLinkScriptSet;
 	}
+	
+	/**
+	 * <p>
+	 * Queue the link script of one configuration for update, or set it up when it does not exist yet.<br>
+	 * A configuration whose link script cannot be read is logged and skipped; the others are not affected.<br>
+	 *
+	 * @param linkScriptInputs
+	 * 		generic inputs that match the link script update inputs and constraints specifications.<br>
+	 *
+	 * @param config
+	 * 		configuration whose link script is considered.<br>
+	 *
+	 * @param linkScriptFileSet
+	 * 		set of the absolute link script paths to be updated, completed by this method.<br>
+	 *
+	 * @param monitor
+	 *    progress monitor used by the link script setup.<br>
+	 *
+	 * @exception CoreException
+	 *       Any eclipse run-time exception appeared during the link script setup.<br>
+	 */
+	private static void collectLinkScript(final IMxULinkScriptInputs linkScriptInputs, final IConfiguration config, final Set<String> linkScriptFileSet, IProgressMonitor monitor) throws CoreException {
+		try {
+			// A BuildException here skips just this configuration.
+			final String	linkScript	= BuildSetupUtilities.getLinkScript(config);
+			
+			// no link script added to IDE for this configuration
+			if(linkScript == null)
+				return;
+			
+			final File		linkScriptFile	= new File(linkScript);
+			// Only a script that already exists is queued for update; a missing one is
+			// generated by the setup service instead, and that result is neither
+			// updated again nor reported in the returned failures.
+			if(FileUtils.exists(linkScriptFile))
+				linkScriptFileSet.add(linkScriptFile.getAbsolutePath());
+			else
+				LinkScriptSetupService.doLinkScriptSetup(linkScriptInputs, monitor);
+		}
+		// in case of error log it and go on with the next configuration
+		catch (BuildException buildException) {
+			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), buildException);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Build the error reported when a link script update input is not defined.<br>
+	 *
+	 * @param message
+	 * 		user message describing the missing input.<br>
+	 *
+	 * @return the exception to be thrown by the caller.<br>
+	 */
+	private static CoreException newInputException(final String message) {
+		return new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), message));
+	}
 }
